When a device row looks wrong, the list adapter's logs give little to work with. A row bound at a position past the saved-device list crashes without any log of the list size. A connected device with a battery level outside the known range silently keeps a stale power icon. Both cases should be logged clearly.

Today `getView` reads `BleManager.getInstance().savedDevices.get(position)` with no bounds check. Its only log line prints the suffix, `toFahrenheit(device.threshold)` and `maxValue`. When the position has gone stale, for example after a delete without a prompt `notifyDataSetChanged`, the list throws an IndexOutOfBoundsException. Nothing in the log says which position was asked for or how long the list was at that moment. The single Log.d also leaves out the row position and the `count` and `scale` values that decide which icons the row shows, so a wrong icon cannot be traced from the log.

The second gap is in the connected branch. With `count == 1`, only scale 0, 1 and 2 set a power image. Any other value falls through all three ifs. A recycled row then keeps the previous device's battery image and a fresh row keeps the layout default. Nothing records that this happened.

I want diagnostics, not a change in behaviour. I don't guard the lookup or return a placeholder row, because that would hide the stale-position problem and change what the list shows. Instead, an out-of-range position, negative or at or past the size, is logged with `Log.e` before the `get`, which still throws as before. The existing debug line gains the row position, the raw threshold, `count` and `scale`, and keeps the tag and the current Fahrenheit figure. For the power icon, a `Log.w` fires when the scale is below 0 or above 2 inside the `count == 1` branch. The disconnected branch always sets both icons, so it needs no warning. Two comments become incomplete and need updating: the one saying the lookup has no bounds check, and the one about which scale values choose an image.

Take position 3 with three saved devices. Today the list crashes with no adapter log. Afterwards it logs "getView position 3 outside savedDevices size 3" at error level and then throws the same exception. Take a connected device with scale 5. Today there is no log and the icon is unchanged. Afterwards a warning names the suffix and scale 5, and the icon still stays as it was. A test should confirm that in-range rows render exactly as before and that only the two abnormal cases produce the new error and warning lines.

@@ -107,9 +107,14 @@
 		}
 
 		// Unlike getItem, this lookup has no bounds check, so position must be inside savedDevices.
+		// An out-of-range position is logged with the current list size first and then still throws.
+		int savedCount = BleManager.getInstance().savedDevices.size();
+		if (position < 0 || position >= savedCount) {
+			Log.e("ScanRecoder", "getView position " + position + " outside savedDevices size " + savedCount);
+		}
 		final AppConfig device = BleManager.getInstance().savedDevices.get(position);
 
-		Log.d("ScanRecoder", "设备名称" + device.suffix + "的温度" + BleManager.toFahrenheit(device.threshold) + "和湿度" + device.maxValue);
+		Log.d("ScanRecoder", "row " + position + " 设备名称" + device.suffix + "的温度" + device.threshold + "℃/" + BleManager.toFahrenheit(device.threshold) + "和湿度" + device.maxValue + " count=" + device.count + " scale=" + device.scale);
 		// These are ordered substring matches, so a suffix matching both groups takes the first
 		// image. Any other suffix falls back to the tp59 image.
 		if (device.suffix.contains("TP57") || device.suffix.contains("TP357")) {
@@ -125,7 +130,8 @@
 		holder.deviceName.setText(device.name);
 		holder.timer.setText(format.format(device.startTime));
 		// Only a count of exactly 1 selects the connected icons, and only scale values 0, 1 and 2
-		// choose a battery image. Any other count shows the disconnected pair.
+		// choose a battery image; any other scale is logged as a warning and leaves the icon as it
+		// was. Any other count shows the disconnected pair.
 		if (device.count == 1) {
 			holder.bluetoothIcon.setBackgroundResource(R.mipmap.mydevicebluetooth);
 			if (device.scale == 0) {
@@ -136,6 +142,9 @@
 			}
 			if (device.scale == 2) {
 				holder.powerIcon.setBackgroundResource(R.mipmap.power3);
+			}
+			if (device.scale < 0 || device.scale > 2) {
+				Log.w("ScanRecoder", "设备名称" + device.suffix + " has unknown battery scale " + device.scale + ", power icon left unchanged");
 			}
 		} else {
 			holder.bluetoothIcon.setBackgroundResource(R.mipmap.device_disconnect);
